When disconnecting the ride account fails, the screen shows the error and closes, so the user has to find the way back through the deep link to try again. A failed disconnect should leave the user on this screen with the confirmation still open, ready for another attempt, and still show the error and refresh the lists. While a disconnect is waiting for its answer, a second one must not be startable from the confirmation or the footer. Because the screen now stays open, the footer's label and what a tap on it does must always agree. A successful disconnect behaves as today.

I start from what a failed delete does today. The onError callback hides the progress bar and the dialog's spinner, dismisses the confirmation, refreshes the connected apps and the side menu, calls finish and then shows the error text. The user learns that something went wrong at the very moment the place to fix it disappears. The stored flag is rightly left alone, so the account is still connected as far as the app knows.

That matters because a delete over the network can fail for passing reasons, and the natural answer is to try once more. This screen is opened with data carried in its intent, so getting back means going through whatever link led here. As far as I know the program, another activity also builds an intent for this class, but that does not help somebody who has just been thrown out of it.

The success path is different and should stay as it is. There the work is done, the prompt toast is shown, setIsUberConnected(false) is called, both refreshes go out and the screen closes. I keep those calls in the same order and only give them a method of their own, onUberDisconnected, so that the two endings read side by side.

For the failure ending I have two reasonable choices: dismiss the dialog and stay on the screen, or leave the dialog open as well. I prefer leaving it open. Its Yes button already means exactly what the user wants to repeat, its Cancel button already means giving up, and neither needs a new text or layout. Dismissing it would cost two taps for each retry and would gain nothing.

An automatic retry inside onError is another option, and I reject it. The callback receives an ErrorObject, and all this code takes from it is a message, so it has no basis for telling a passing fault from a refusal. Repeating a delete that the server has refused would only delay the news. The decision belongs to the person looking at the message.

Keeping the dialog alive makes an existing weakness more important. The Yes listener shows the spinner and calls callUberDisconnectApi every time it is clicked, with nothing that remembers a call already under way. Two quick taps therefore send two deletes. Today the first answer closes the screen and mostly hides this. Once a failure leaves everything open, a late second answer could put up an error after the user has already started over.

So I want one flag, isDisconnecting, and one method that moves it. setDisconnecting sets the flag, shows or hides the activity's progress bar and the dialog's spinner together, and then refreshes the footer. Today those two indicators are switched on in separate methods and switched off in both callbacks, which is four places that have to agree. With a single method, neither ending can leave a spinner turning.

The Yes listener then returns at once if the flag is set. I also disable the footer for the same period, because the dialog can be closed with Cancel while the delete is still out, and a tap on the footer would then build a second dialog and replace the one held in uberDisconnectDialog. Cancel itself I leave alone: it closes the dialog and does not recall the request, just as now.

The footer has a second problem that closing the screen has been covering up. updateFooter sets isConnected to true in its connected branch, but the other branch only hides the congratulation and changes the label. Once the field is true, it never goes back to false. The comment on the field says true opens the disconnect confirmation, so a footer labelled as connect could still ask the user to disconnect.

That is reachable on a screen that survives a failure. Suppose the server has already dropped the app, and the delete fails for that reason. callLoginConnectedApps is asked for a fresh list, and that list no longer holds the key. Under the present lines the next updateFooter gives the connect label with isConnected still true. Under the new lines the same call gives the connect label with isConnected false, so a tap starts a connect.

The refreshed list arrives at some later time, probably while the confirmation is still up, so something has to look at it again. I have the dialog's dismiss listener call updateFooter, which covers Cancel and the system back key alike, and this needs the DialogInterface import. If the list lands only after the dialog has closed, the label waits for the next time the footer is refreshed. It still has to be checked that the shared dialog helper does not rely on a dismiss listener of its own, since this one would replace it.

A concrete failure shows the difference. Take an error whose message is "Timed out" on a connected account. At present the dialog goes, the screen finishes and "Timed out" is shown on the way out. With the new lines both indicators go, the footer is enabled again with isConnected still true, both refreshes go out, "Timed out" is shown, and the dialog stays where it is. A second tap on Yes finds isDisconnecting false and sends one new delete.

On success the order needs a little care. setDisconnecting(false) runs first, while the dialog still exists, then the dialog is dismissed, and its listener may refresh the footer once more as the screen goes away. That only touches views the activity still holds, so it is harmless. If the user had already cancelled the dialog, hiding the spinner inside it and dismissing it again do no damage either, because the field still refers to the same object.

A test should pin down four things. An error leaves the activity unfinished and the dialog showing, with the error text passed to the toast and the stored flag untouched. Two taps on Yes before an answer produce one delete call, and a tap after an error produces a second. The footer is disabled between the call and its answer, even if the dialog is cancelled meanwhile. Finally, when the key vanishes from the stored list, closing the dialog leaves a connect label whose tap starts a connect, while a success still clears the flag and finishes the screen.

@@ -9,6 +9,7 @@
 package com.mellatra.nearbuymobile.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +43,11 @@
      * confirmation.
      */
     private boolean isConnected = false;
+    /**
+     * True from the moment a delete call is sent until its answer arrives. Meanwhile the footer is
+     * disabled and the dialog's Yes button does nothing, so only one delete is ever under way.
+     */
+    private boolean isDisconnecting = false;
     private Dialog uberDisconnectDialog;
 
     /**
@@ -131,7 +137,10 @@
         } else {
             congratsUberConnectedTextView.setVisibility(View.GONE);
             footerButton.setText(getString(R.string.txt_footer_connect));
-        }
+            // Reset as well as set, so that the click path always matches the label.
+            isConnected = false;
+        }
+        footerButton.setEnabled(!isDisconnecting);
     }
 
 
@@ -143,7 +152,7 @@
     }
 
     private void callUberDisconnectApi() {
-        showProgressBar();
+        setDisconnecting(true);
         // Deletes the connected app for the current customer using the stored access token; the
         // response arrives through the listener below.
         ClientGenerator.getInstance().createService(RequestBuilder.class, true).
@@ -151,33 +160,55 @@
                 .enqueue(new NBResponseListener<Object>() {
                     @Override
                     public void onSuccess(Object result) {
-                        hideProgressBar();
-                        // Hides the spinner the dialog's Yes listener showed before this call.
-                        uberDisconnectDialog.findViewById(R.id.uber_disconnect_progress_bar).setVisibility(View.GONE);
-                        uberDisconnectDialog.dismiss();
-                        showToast(getString(R.string.toast_uber_disconnected), null, "prompt message");
-                        // Success clears the stored Uber flag and refreshes the connected-apps
-                        // list and side menu before closing the screen.
-                        PreferenceKeeper.setIsUberConnected(false);
-                        callLoginConnectedApps();
-                        callSideMenuApi();
-                        finish();
+                        onUberDisconnected();
                     }
 
                     @Override
                     public void onError(ErrorObject error) {
-                        hideProgressBar();
-                        uberDisconnectDialog.findViewById(R.id.uber_disconnect_progress_bar).setVisibility(View.GONE);
-                        uberDisconnectDialog.dismiss();
-                        // On error the lists are still refreshed and the screen still closes, but
-                        // the Uber flag is left unchanged.
-                        callLoginConnectedApps();
-                        callSideMenuApi();
-                        finish();
-                        showToast(error.getErrorMessage(), null, "prompt_error");
-
+                        onUberDisconnectFailed(error);
                     }
                 });
+    }
+
+    /**
+     * Marks the start or the end of a delete call and keeps both progress indicators and the
+     * footer in step with it.
+     */
+    private void setDisconnecting(boolean disconnecting) {
+        isDisconnecting = disconnecting;
+        if (disconnecting) {
+            showProgressBar();
+        } else {
+            hideProgressBar();
+        }
+        uberDisconnectDialog.findViewById(R.id.uber_disconnect_progress_bar).setVisibility(disconnecting ? View.VISIBLE : View.GONE);
+        updateFooter();
+    }
+
+    /**
+     * Clears the stored flag and refreshes the connected-apps list and side menu before closing
+     * the screen.
+     */
+    private void onUberDisconnected() {
+        setDisconnecting(false);
+        uberDisconnectDialog.dismiss();
+        showToast(getString(R.string.toast_uber_disconnected), null, "prompt message");
+        PreferenceKeeper.setIsUberConnected(false);
+        callLoginConnectedApps();
+        callSideMenuApi();
+        finish();
+    }
+
+    /**
+     * Leaves the screen and the confirmation dialog open, so that Yes can be tapped again. The
+     * stored flag is left unchanged; the lists are refreshed in case the server has already
+     * dropped the app.
+     */
+    private void onUberDisconnectFailed(ErrorObject error) {
+        setDisconnecting(false);
+        callLoginConnectedApps();
+        callSideMenuApi();
+        showToast(error.getErrorMessage(), null, "prompt_error");
     }
 
     @Override
@@ -200,18 +231,18 @@
     }
 
     /**
-     * Builds the confirmation dialog and keeps it in uberDisconnectDialog, which the API callbacks
-     * later use to hide its spinner and dismiss it.
+     * Builds the confirmation dialog and keeps it in uberDisconnectDialog. Its spinner follows the
+     * delete call; a success dismisses the dialog, a failure leaves it open for another try.
      */
     public void uberDisconnectedDialog() {
         View.OnClickListener yesClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shows the dialog's spinner; the dialog stays open until callUberDisconnectApi's
-                // callback dismisses it.
-                uberDisconnectDialog.findViewById(R.id.uber_disconnect_progress_bar).setVisibility(View.VISIBLE);
+                // A further tap while a delete is waiting for its answer must not send another.
+                if (isDisconnecting) {
+                    return;
+                }
                 callUberDisconnectApi();
-
             }
         };
 
@@ -225,6 +256,14 @@
                 getString(R.string.yes), yesClickListener, getString(R.string.cancel),
                 noClickListener);
         uberDisconnectDialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
+        // The connected-apps list may have been refreshed behind the dialog after a failed delete,
+        // so the footer is worked out again however the dialog is closed.
+        uberDisconnectDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                updateFooter();
+            }
+        });
     }
 
     @Override
